The mini player bar works, but its code repeats itself in ways that make it easy to break. The themed default artwork is chosen in two places. The saved-state key is typed out twice. Five listener registrations are scattered through view setup. Startup decides the select-player flag and the flipper page on its own and then replays the play state, which decides both again. The album-art branch checks for null twice. I want one source for each of these decisions, with identical behaviour, including the saved-state key, so future tweaks land in one spot.

The fragment does three jobs. It mirrors the current track into the title, artist and artwork views. It mirrors the play state into the play/pause button and the flipper. It routes taps either to the player chooser or to a playback command, depending on `requestSelectPlayer`. Each job is short, but several decisions are written out more than once, and that repetition is what I want to remove.

The clearest duplicate is the default artwork choice. The expression `darkTheme ? R.drawable.default_artwork_black : R.drawable.default_artwork` appears once in `onMusicInfoChanged` and once in `onThemeChange`. If a third themed variant ever arrives, both copies have to move together. I will pull that expression into one small private method that reads the cached `darkTheme` field. Both handlers will call it, so the choice of drawable lives in one place.

The second duplicate is in `initView`, and it is subtler. The method computes `requestSelectPlayer` as `(savedInstanceState == null) ? !isPlay : savedInstanceState.getBoolean("mRequestSelectPlayer", true)`. It then calls `flipper.setDisplayedChild(1)` if `isPlay`. After that it calls `onPlayStateChanged(new PlayStateEvent(isPlay))`. That handler, whenever the event says playing, sets `requestSelectPlayer = false` and switches the flipper to child 1 anyway. So the `if (isPlay)` block does work the next line repeats. The `!isPlay` branch of the ternary only matters when `isPlay` is false, because a true `isPlay` is overwritten a moment later.

I can therefore reduce the startup rule to this: a fresh start requests a player, and a restored instance uses its saved flag, defaulting to true. Then I let the replayed play state clear the flag when something is playing. I will write that as `savedInstanceState == null || savedInstanceState.getBoolean(..., true)` and drop the separate flipper call.

I checked the four combinations against the present lines.

A fresh start while playing gives false from the ternary, then false again from the handler. The new expression gives true, and the handler turns it into false. Both end at false with the flipper on child 1.

A fresh start while paused gives true under both versions. The handler leaves it alone because a paused event does not touch the flag.

A restored instance whose bundle holds false while paused gives false in both. A restored instance holding true while playing gives true and then false in both.

A bundle without the key gives true in both, since the default argument stays. The final flag and the flipper page match in every case, so the simplification is safe.

The comment above that assignment describes the old ternary, so I will rewrite it. The new comment will say that a fresh start asks for a player, that a restored instance honours its saved flag, and that replaying the play state clears the flag and shows the second child whenever something is already playing. Leaving the old comment would send a reader looking for an `!isPlay` that no longer exists.

The bundle key `"mRequestSelectPlayer"` is spelled twice, once in `onSaveInstanceState` and once in `initView`. A typo in either would silently break restoration, because `getBoolean` would just return its default of true. I will make it a private static final constant with exactly the same string. Saved instance state written by an earlier run of the same process must still be readable, so the value itself must not change. I will keep the null guard in `onSaveInstanceState` as it is; this is a refactor, not a behaviour change.

View setup registers `this` as click listener on five views in five separate statements. Two of them reuse the fields just looked up, and three look the view up only to attach the listener. I will list the five ids in one static array and attach the listener in a loop. That keeps the set of tappable views in one spot, which the dispatch in `onClick` has to agree with. The order in which listeners are attached has no effect.

The fields `playPauseButton` and `flipper` are still assigned through `findViewById`, because the handlers need them. The loop only adds the second lookup for those two ids, which is cheap and happens once per view creation. I considered a helper taking a varargs of ids instead of a field array. The array sits better beside the other class-level declarations and reads as the fragment's list of tap targets.

In `onClick`, the routing condition `requestSelectPlayer || id == R.id.equalizer_control_flipper || id == R.id.music_artwork_layout` is the fragment's central policy, and it carries a comment explaining it. I will move it into a private predicate that carries that explanation as its doc comment. The `if` in `onClick` then reads as "opens the chooser, else dispatch the command". The throttle check still runs first, and the three command branches keep their order.

I prefer this to a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the else-if chain already works, so converting it would add risk for no gain.

In `onMusicInfoChanged`, `musicInfo.getAlbumArt()` is called up to four times. The else branch re-tests `!= null` even though the outer condition already guarantees it. I will read the art once into a local `Bitmap` and use `else if (!albumArt.isRecycled())`, which needs an `android.graphics.Bitmap` import. The getter's result is already passed to `setImageBitmap` and has `isRecycled` called on it, so its type is probably `Bitmap` or a subclass.

The behaviour stays the same. Child 0 or missing art shows the default. Present, live art is shown. A recycled bitmap leaves the previous image in place. The existing comment still describes this accurately.

One example of the unchanged result: with the flipper on child 1, the dark theme active, and a track whose art is null, both versions set `R.drawable.default_artwork_black`. With the flipper on child 0 and real art present, both show the default rather than the art.

`onPlayStateChanged` stays as it is. Its flag and flipper update is now the only place those two things happen on a playing event, and its comment remains true. Startup reaches that logic through the same handler, which is what the class header already promises.

Nothing outside the fragment is affected. The activity only constructs the fragment with its no-argument constructor and replaces it into a container by its simple class name. None of the names I touch are public. The subscriber methods keep their signatures and annotations, so the event bus still finds them.

A test should pin down the final value of `requestSelectPlayer` and the flipper's displayed child after `initView` for the four combinations of fresh or restored state and playing or paused. It should also cover a bundle that lacks the key. A theme change should always swap in the matching default drawable, even when album art was showing. Saving and restoring should round-trip the flag under the unchanged key.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
 
 public class ControllerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the select-player flag survives recreation.
+     */
+    private static final String KEY_REQUEST_SELECT_PLAYER = "mRequestSelectPlayer";
+    /**
+     * Views whose taps are routed through onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.equalizer_control_play_pause,
+            R.id.music_artwork_layout,
+            R.id.equalizer_control_flipper,
+            R.id.equalizer_control_next,
+            R.id.equalizer_control_previous
+    };
+
     private ImageView playPauseButton;
     private TextView titleText;
     private TextView artistText;
@@ -64,23 +80,20 @@
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         playPauseButton = view.findViewById(R.id.equalizer_control_play_pause);
-        playPauseButton.setOnClickListener(this);
         titleText = view.findViewById(R.id.equalizer_control_title);
         artistText = view.findViewById(R.id.equalizer_control_artist);
         darkTheme = ThemeManager.getInstance().getTheme().isDarkTheme();
         artwork = (RoundedImageView) view.findViewById(R.id.music_artwork);
-        view.findViewById(R.id.music_artwork_layout).setOnClickListener(this);
         flipper = (ViewFlipper) view.findViewById(R.id.equalizer_control_flipper);
-        flipper.setOnClickListener(this);
-        view.findViewById(R.id.equalizer_control_next).setOnClickListener(this);
-        view.findViewById(R.id.equalizer_control_previous).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         boolean isPlay = PlaybackController.isPlaying();
-        // A fresh start asks for a player only when nothing is playing. A restored instance uses
-        // the saved flag, which defaults to true if it is absent.
-        requestSelectPlayer = (savedInstanceState == null) ? !isPlay : savedInstanceState.getBoolean("mRequestSelectPlayer", true);
-        if (isPlay) {
-            flipper.setDisplayedChild(1);
-        }
+        // A fresh start asks for a player, and a restored instance uses the saved flag, which
+        // defaults to true if it is absent. Replaying the play state below clears the flag and
+        // shows the second child whenever something is already playing.
+        requestSelectPlayer = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_REQUEST_SELECT_PLAYER, true);
         onPlayStateChanged(new PlayStateEvent(isPlay));
         onMusicInfoChanged(new MusicInfoEvent(EqualizerDataHelper.getInstance().getTrackInfo()));
     }
@@ -89,7 +102,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.putBoolean("mRequestSelectPlayer", requestSelectPlayer);
+            savedInstanceState.putBoolean(KEY_REQUEST_SELECT_PLAYER, requestSelectPlayer);
         }
     }
 
@@ -99,9 +112,7 @@
             return;
         }
         final int id = view.getId();
-        // The flipper and the artwork always open the chooser, whatever the flag; the other
-        // buttons do so only while a player is still requested.
-        if (requestSelectPlayer || id == R.id.equalizer_control_flipper || id == R.id.music_artwork_layout) {
+        if (opensPlayerChooser(id)) {
             OpenPlayerDialog.showOpenPlayer(activity, true);
         } else if (id == R.id.equalizer_control_play_pause) {
             PlaybackController.playPause(activity);
@@ -113,19 +124,26 @@
     }
 
 
+    /**
+     * The flipper and the artwork always open the chooser, whatever the flag; the other buttons do
+     * so only while a player is still requested.
+     */
+    private boolean opensPlayerChooser(int id) {
+        return requestSelectPlayer || id == R.id.equalizer_control_flipper || id == R.id.music_artwork_layout;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicInfoChanged(MusicInfoEvent event) {
         TrackInfo musicInfo = event.getTrackInfo();
         titleText.setText(musicInfo.getTitle());
         artistText.setText(musicInfo.getArtist());
+        Bitmap albumArt = musicInfo.getAlbumArt();
         // The default artwork is shown while the flipper is on its first child or when the track
         // has no album art. A recycled bitmap is skipped and leaves the previous image in place.
-        if (flipper.getDisplayedChild() == 0 || musicInfo.getAlbumArt() == null) {
-            artwork.setImageResource(darkTheme ? R.drawable.default_artwork_black : R.drawable.default_artwork);
-        } else {
-            if (musicInfo.getAlbumArt() != null && !musicInfo.getAlbumArt().isRecycled()) {
-                artwork.setImageBitmap(musicInfo.getAlbumArt());
-            }
+        if (flipper.getDisplayedChild() == 0 || albumArt == null) {
+            showDefaultArtwork();
+        } else if (!albumArt.isRecycled()) {
+            artwork.setImageBitmap(albumArt);
         }
     }
 
@@ -146,6 +164,13 @@
         // Swaps in the themed default artwork, replacing any album art until the next track info
         // event.
         darkTheme = event.getTheme().isDarkTheme();
+        showDefaultArtwork();
+    }
+
+    /**
+     * Shows the default artwork that matches the cached theme flag.
+     */
+    private void showDefaultArtwork() {
         artwork.setImageResource(darkTheme ? R.drawable.default_artwork_black : R.drawable.default_artwork);
     }
 }
